The frame line width does not belong to the view that sets it, and it does not control the drawn line. One width is shared by every instance, so creating or configuring one view changes the inset and padding of all the others. The stroke also keeps the thickness it got at construction, whatever width is set later.

The shape is taken from the canvas clip, so a partial redraw can draw the frame, or cache the round path, at the wrong size. A cached path also survives selection and fill changes that alter its inset. Switching from ROUND to ROUND_LEFT still draws a rounded right end.

Each view should draw its own frame at its own width, fitted to its whole area and its current type.

Today `borderWidth` is a static field. Its comment says every constructor resets it to 0.75dp in init, and that it sets both the drawing inset in onDraw and the padding computed in onMeasure. Suppose a layout gives one view a 4px `out_frame_line_width`. When the next view is inflated, its `init` writes the 0.75dp value back into the shared field. The first view then insets its frame and computes its padding with a width it never asked for. `setLINE_WIDTH` and `setLineWidthIternal` write the same static, so calling them on one view changes every live view.

The second problem is in `init`. `strokePaint.setStrokeWidth(borderWidth)` is called there and nowhere else. `setLineWidthIternal` only stores the truncated number. So the attribute and `setlineWidth` move the inset and the padding, but the line is still drawn at the initial 0.75dp thickness.

I want the width to be an instance field. I also want one method that owns it, and that method must update the stroke paint whenever the width changes. `init` will create the paint first and then call `setLineWidthIternal` with the 0.75dp value, so the constructor path and the setter path cannot drift apart. `init` still runs before the attributes are read, so its value remains the default for the dimension attribute.

I make `setLineWidthIternal` always push the truncated width into `strokePaint`. When the value actually changes, it also does three things: it resets `cachedPaddingLeft` to -1, empties the cached path, and invalidates. The -1 reset matters because `setlineWidth` claims its `requestLayout` makes onMeasure recompute the padding. The type setter's comment says -1 is what forces onMeasure to pad again. Without that reset, a relayout probably finds the cached left padding still equal to the real one and skips re-padding, so the top and bottom padding would keep the old width.

`setLINE_WIDTH` now simply calls `setlineWidth`. Callers will see three differences: it affects only the view it is called on, it changes the stroke thickness, and it requests a layout. I think that is what anyone calling an instance method expected.

The geometry problem sits at the top of onDraw. `canvas.getClipBounds(drawBounds)` is used as the frame rectangle. On a full redraw that equals the view's area shifted by its scroll offset. The catch is that `init` forces a software layer on older platforms, and under software rendering an invalidate of part of the view shrinks the clip to the dirty region.

Take a 100x30 view with width 2 and no fill, so the stroke is inset. A full redraw gives bounds 2,2,98,28. A redraw clipped to x 40 to 60 gives 42,2,58,28. The rectangle types then stroke a 16-pixel-wide box in the middle of the view. If the round path happened to be empty at that moment, it gets built from those bounds. Its left arc box spans x 42 to 68 while the right arc box starts at x 32, so the two arcs overlap, and that shape stays until the next measure.

I considered keeping the clip and forcing full invalidation instead. That fights the framework and does nothing for a path that was already cached wrong. The clean fix is to compute the rectangle from the view itself: `getScrollX`/`getScrollY` plus `getWidth`/`getHeight`, which is what a full-redraw clip would give. The inset by `borderWidth` stays exactly as it is, applied whenever a stroke will be drawn. A fill drawn alone covers the whole view, as it covered the whole clip before. I put this in `computeFrameBounds` and use `Rect.inset` in place of the four manual adjustments.

Next is the cached round path. It is built only when `framePath.isEmpty()`, and only onMeasure empties it. But the inset depends on `bgPaint`, `needOutFrame` and `isSelected()`, and none of these trigger a measure.

Take a filled 100x30 view with `needOutFrame` false. While unselected, the path is built from 0,0,100,30. Once the view is selected, the rectangle types correctly move to 2,2,98,28. The round path, however, keeps the edge-to-edge shape, and the stroke now sits on the view border where half of it is clipped off. I record the bounds the path was built from in `pathBounds` and rebuild whenever the freshly computed bounds differ or the path is empty. With that check, selecting the view yields 2,2,98,28 and a new path. The same check covers size changes that arrive without a measure, and scrolling.

The right end of the round shape is decided by whether `rightArc` is null. The type setter's comment admits that objects from an earlier round type are kept, so ROUND followed by ROUND_LEFT leaves `rightArc` allocated. The freshly allocated path then gets a right half circle, and ROUND_LEFT looks like ROUND. I make `buildFramePath` choose the right end from `outerFrameType` itself: square corners for ROUND_LEFT, a matching arc for ROUND and ROUND_PADDING.

To support that, the type setter allocates the path and both arc boxes together the first time any round type is set, and keeps them afterwards. On every type change it empties the path through `invalidateFrameShape`. The non-round types no longer return early, but they still allocate nothing, and the -1 padding reset is unchanged.

Moving path construction into its own method also tidies onDraw. The old round branch set the stroke color a second time, redundantly, and re-enabled anti-aliasing that `init` already turns on. The fill and stroke decision collapses into one `drawStroke` flag: bgPaint null, or needOutFrame, or selected. Old and new agree on every combination. With a fill, the stroke is drawn only when needOutFrame is set or the view is selected; without a fill, it is always drawn. The order of fill, then stroke, then text, then the post-draw callback is kept. The round branch is guarded on a non-null path, which the type setter guarantees anyway for round types.

onMeasure used to reset the path and clear both arc boxes. The boxes are now fully rewritten with `RectF.set` every time the path is built, so onMeasure only calls `invalidateFrameShape`, which resets the path and empties `pathBounds`.

The inset and the stroke now react to `needOutFrame` and to removing the fill. For that reason I add an `invalidate()` to `setNeedOutFrame` when the flag actually flips. I also let `setOuterFrameBgColor` invalidate for -1 as well, by delegating both cases to the internal setter, which already maps -1 to no fill. The behaviour while the type is NON is unchanged. The file header and the field comments that described clip bounds and a shared width get rewritten to match.

A test should pin down four things. First, two views built with different line widths keep independent widths, and each draws its stroke at its own thickness. Second, after `setOuterFrameType(ROUND)` then `setOuterFrameType(ROUND_LEFT)`, the drawn shape's right edge has square corners. Third, toggling selection on a filled round view moves the stroke inward by the width. Fourth, a draw through a canvas clipped to a sub-rectangle still produces the full-size frame path.

@@ -3,9 +3,11 @@
  * ends, or a shape rounded only on the left, optionally filled with a background color. The frame
  * type, fill, stroke color and line width come from styled attributes in the constructor or from
  * the public setters. The type must be set first, because the fill setters do nothing while the
- * type is NON. onMeasure clears the cached path and, for some types, pads the text by half the
- * height so the rounded ends clear it. onDraw then rebuilds the path from the clip bounds and
- * paints fill, stroke, text and a post-draw callback, in that order.
+ * type is NON. onMeasure empties the cached path and, for some types, pads the text by half the
+ * height so the rounded ends clear it. onDraw then works out the frame from the view's own size and
+ * scroll offset, rebuilds the path when that area or the type has changed, and paints fill, stroke,
+ * text and a post-draw callback, in that order. The line width belongs to each view and sets both
+ * the stroke thickness and the inset.
  */
 package org.velreren.basecore.widget;
 
@@ -40,10 +42,10 @@
     private Paint bgPaint;
 
     /**
-     * Static, so all instances share one width, and every constructor resets it to 0.75dp in init;
-     * it sets both the drawing inset in onDraw and the padding computed in onMeasure.
-     */
-    private static int borderWidth;
+     * Frame line width of this view in pixels, 0.75dp unless an attribute or setter changes it; it
+     * sets the stroke thickness, the drawing inset in onDraw and the padding computed in onMeasure.
+     */
+    private int borderWidth;
     public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     /**
@@ -129,11 +131,11 @@
      * the line width attribute.
      */
     private void init() {
-        borderWidth = DeprecatedUiUtils.dipToPx(getContext(), 0.75f);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Sets both this view's width and the stroke thickness.
+        setLineWidthIternal(DeprecatedUiUtils.dipToPx(getContext(), 0.75f));
         needOutFrame = false;
         setGravity(Gravity.CENTER);
         // cancel HardwareAcceleration
@@ -156,19 +158,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Clearing the path and arc boxes makes onDraw, which only builds the path when it is
-        // empty, rebuild it for the new size.
-        if (framePath != null) {
-            framePath.reset();
-        }
-
-        if (leftArc != null) {
-            leftArc.setEmpty();
-        }
-
-        if (rightArc != null) {
-            rightArc.setEmpty();
-        }
+        // Emptying the path makes onDraw rebuild it for the new size.
+        invalidateFrameShape();
 
         if (outerFrameType != Type.NON) {
             // Padding is skipped when the measured height exceeds the screen height.
@@ -200,43 +191,57 @@
 
     @Deprecated
     public void setLINE_WIDTH(float px) {
-        // Updates only the shared width, without requesting layout, so padding changes wait for
-        // the next measure.
-        borderWidth = DeprecatedUiUtils.dipToPx(getContext(), px);
+        // Same as setlineWidth; the width belongs to this view only.
+        setlineWidth(px);
     }
 
     public void setlineWidth(float px) {
         int linWidth = DeprecatedUiUtils.dipToPx(getContext(), px);
         setLineWidthIternal(linWidth);
-        // Re-layout so onMeasure recomputes the padding and path from the new width.
+        // Re-layout so onMeasure recomputes the padding from the new width.
         requestLayout();
     }
 
     public void setLineWidthIternal(float lineWidth) {
         // Truncates the fraction, so 1.5 becomes 1.
-        borderWidth = (int) lineWidth;
+        int newWidth = (int) lineWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            // The padding and the inset both depend on the width, so the next measure pads again
+            // and the next draw rebuilds the path.
+            cachedPaddingLeft = -1;
+            invalidateFrameShape();
+            invalidate();
+        }
     }
 
     public void setNeedOutFrame(boolean isNeedOutFrame){
-        // No invalidate here; the change shows on the next draw.
-        needOutFrame = isNeedOutFrame;
+        if (needOutFrame != isNeedOutFrame) {
+            needOutFrame = isNeedOutFrame;
+            // The stroke and the inset both depend on this flag, so redraw now.
+            invalidate();
+        }
     }
 
     private Path framePath;
     private RectF leftArc, rightArc;
+
+    /**
+     * Bounds the cached round path was last built from. onDraw rebuilds the path whenever the
+     * bounds it works out differ from these, or after invalidateFrameShape has emptied the path.
+     */
+    private final Rect pathBounds = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (outerFrameType != Type.NON) {
-            canvas.getClipBounds(drawBounds);
-            // The shape is inset by the border width whenever a stroke will be drawn, keeping the
-            // line inside the view; a fill drawn alone covers the whole clip area.
-            if (bgPaint == null || needOutFrame || isSelected()) {
-                drawBounds.top += borderWidth;
-                drawBounds.left += borderWidth;
-                drawBounds.right -= borderWidth;
-                drawBounds.bottom -= borderWidth;
-            }
+            // The frame follows the view's own area rather than the canvas clip, which can be a
+            // small dirty region when only part of the view is redrawn.
+            computeFrameBounds(drawBounds);
+            // With a fill, the stroke is drawn only if needOutFrame is set or the view is
+            // selected; without a fill it is always drawn.
+            boolean drawStroke = bgPaint == null || needOutFrame || isSelected();
             // -1, which is also the value of Color.WHITE, makes the stroke follow the current text
             // color.
             if (frameColor == -1) {
@@ -249,10 +254,8 @@
                 case RECT_PADDING:
                     if (bgPaint != null) {
                         canvas.drawRect(drawBounds, bgPaint);
-                        if(needOutFrame || isSelected()) {
-                            canvas.drawRect(drawBounds, strokePaint);
-                        }
-                    } else {
+                    }
+                    if (drawStroke) {
                         canvas.drawRect(drawBounds, strokePaint);
                     }
                     break;
@@ -260,49 +263,16 @@
                 case ROUND_PADDING:
                 case ROUND_LEFT:
                     if (framePath != null) {
-                        // Built only once per measure pass; onMeasure empties the path.
-                        if (framePath.isEmpty()) {
-                            // Starts at the bottom of the left end and sweeps 180 degrees from 90
-                            // (bottom) through the left to 270 (top), in Android's downward-y
-                            // angles. Example: bounds 0,0,100,30 give a left arc box spanning x 0
-                            // to 30 and a start point at x 15.
-                            framePath.moveTo(drawBounds.left + drawBounds.height() / 2f, drawBounds.bottom);
-                            leftArc.left = drawBounds.left;
-                            leftArc.top = drawBounds.top;
-                            leftArc.right = drawBounds.left + drawBounds.height();
-                            leftArc.bottom = drawBounds.bottom;
-                            framePath.arcTo(leftArc, 90, 180, false);
-                            // rightArc exists only after ROUND or ROUND_PADDING has been set; it
-                            // closes the right end with a matching half circle (box x 70 to 100 in
-                            // the example), otherwise the right corners are square.
-                            if (rightArc != null) {
-                                framePath.lineTo(drawBounds.right - drawBounds.height() / 2f, drawBounds.top);
-                                rightArc.left = drawBounds.right - drawBounds.height();
-                                rightArc.top = drawBounds.top;
-                                rightArc.right = drawBounds.right;
-                                rightArc.bottom = drawBounds.bottom;
-                                framePath.arcTo(rightArc, 270, 180, false);
-                            } else {
-                                framePath.lineTo(drawBounds.right, drawBounds.top);
-                                framePath.lineTo(drawBounds.right, drawBounds.bottom);
-                            }
-                            framePath.lineTo(drawBounds.left + drawBounds.height() / 2f, drawBounds.bottom);
-                            framePath.close();
-                            strokePaint.setAntiAlias(true);
+                        // Rebuilt when emptied or when the frame area, inset included, moved.
+                        if (framePath.isEmpty() || !pathBounds.equals(drawBounds)) {
+                            buildFramePath(drawBounds);
                         }
-                    }
-                    if (frameColor == -1) {
-                        strokePaint.setColor(this.getCurrentTextColor());
-                    } else {
-                        strokePaint.setColor(frameColor);
-                    }
-                    if (bgPaint != null) {
-                        canvas.drawPath(framePath, bgPaint);
-                        if(needOutFrame || isSelected()) {
+                        if (bgPaint != null) {
+                            canvas.drawPath(framePath, bgPaint);
+                        }
+                        if (drawStroke) {
                             canvas.drawPath(framePath, strokePaint);
                         }
-                    } else {
-                        canvas.drawPath(framePath, strokePaint);
                     }
                     break;
 
@@ -320,6 +290,57 @@
         }
     }
 
+    /**
+     * Fills outBounds with the view's own area in the coordinates of the canvas handed to onDraw,
+     * which the framework shifts by the scroll offset. The area is inset by the border width
+     * whenever a stroke will be drawn, keeping the line inside the view; a fill drawn alone covers
+     * the whole view.
+     */
+    private void computeFrameBounds(Rect outBounds) {
+        int left = getScrollX();
+        int top = getScrollY();
+        outBounds.set(left, top, left + getWidth(), top + getHeight());
+        if (bgPaint == null || needOutFrame || isSelected()) {
+            outBounds.inset(borderWidth, borderWidth);
+        }
+    }
+
+    /**
+     * Rebuilds framePath for the given bounds. It starts at the bottom of the left end and sweeps
+     * 180 degrees from 90 (bottom) through the left to 270 (top), in Android's downward-y angles.
+     * Example: bounds 0,0,100,30 give a left arc box spanning x 0 to 30 and a start point at x 15.
+     * ROUND and ROUND_PADDING close the right end with a matching half circle (box x 70 to 100 in
+     * the example); ROUND_LEFT keeps square right corners.
+     */
+    private void buildFramePath(Rect bounds) {
+        framePath.reset();
+        float halfHeight = bounds.height() / 2f;
+        framePath.moveTo(bounds.left + halfHeight, bounds.bottom);
+        leftArc.set(bounds.left, bounds.top, bounds.left + bounds.height(), bounds.bottom);
+        framePath.arcTo(leftArc, 90, 180, false);
+        if (outerFrameType == Type.ROUND_LEFT) {
+            framePath.lineTo(bounds.right, bounds.top);
+            framePath.lineTo(bounds.right, bounds.bottom);
+        } else {
+            framePath.lineTo(bounds.right - halfHeight, bounds.top);
+            rightArc.set(bounds.right - bounds.height(), bounds.top, bounds.right, bounds.bottom);
+            framePath.arcTo(rightArc, 270, 180, false);
+        }
+        framePath.lineTo(bounds.left + halfHeight, bounds.bottom);
+        framePath.close();
+        pathBounds.set(bounds);
+    }
+
+    /**
+     * Empties the cached path so the next draw rebuilds it.
+     */
+    private void invalidateFrameShape() {
+        if (framePath != null) {
+            framePath.reset();
+        }
+        pathBounds.setEmpty();
+    }
+
     public interface PostDrawListener {
         void onPostDraw(Canvas canvas);
     }
@@ -347,33 +368,32 @@
             this.outerFrameType = outerFrameType;
             // Resetting to -1 forces onMeasure to pad again for the new type.
             cachedPaddingLeft = -1;
-            // Only the round types allocate a path and arc boxes; RECT, RECT_PADDING and NON
-            // return early, and objects from an earlier round type are kept.
+            // The round types share one path and both arc boxes, allocated the first time any of
+            // them is set and kept afterwards; the path is emptied so the next draw builds the
+            // shape of the new type.
             switch (outerFrameType) {
-                case ROUND_LEFT:
-                    break;
                 case ROUND:
                 case ROUND_PADDING:
-                    rightArc = new RectF();
+                case ROUND_LEFT:
+                    if (framePath == null) {
+                        framePath = new Path();
+                        leftArc = new RectF();
+                        rightArc = new RectF();
+                    }
                     break;
                 default:
-                    return;
-            }
-            framePath = new Path();
-            leftArc = new RectF();
+                    break;
+            }
+            invalidateFrameShape();
         }
     }
 
     public void setOuterFrameBgColor(int outerFrameBgColor) {
-        // Ignored while the type is NON. Passing -1 removes the fill without invalidating, so it
-        // disappears on the next draw.
+        // Ignored while the type is NON. Passing -1 removes the fill; either way the view redraws,
+        // since the fill also decides whether the shape is inset for a stroke.
         if (this.outerFrameType != Type.NON) {
-            if (outerFrameBgColor != -1) {
-                setOuterFrameBgColorIternal(outerFrameBgColor);
-                invalidate();
-            } else {
-                bgPaint = null;
-            }
+            setOuterFrameBgColorIternal(outerFrameBgColor);
+            invalidate();
         }
     }
 
